The report store can only say whether an ad title was reported at all in the past week. Callers that want to act on how often a title was reported need the number of matching recent rows, counted over the same time window that the existence check uses.

Today `exists` builds the selection "title = ? and period > ? and period < ?". The bounds are the day start minus 604800000L and the day start plus 86400000L. It queries the resolver and returns true as soon as `moveToFirst` succeeds. The cursor already holds every matching row, but only a yes or no leaves the method. A caller that wants a per-title limit, for example stopping an ad after it has been reported twice, would have to write its own query. It would probably drift from this window and from the `period <= ?` cutoff that `deleteExpired` uses.

I plan to add a public `countRecent(Context, String)` that runs exactly the query `exists` runs now and returns `cursor.getCount()`. `exists` then becomes `countRecent(...) > 0`. I prefer this over copying the query into a second method, because that would leave two selections to keep in step. It also beats adding a days parameter to `exists`, which would open up the window rather than the information the caller gets back. The existing javadoc on `exists` stays true, and the new method gets its own javadoc stating the same window.

Behaviour for existing callers does not change. A null cursor or a thrown Throwable now yields 0 instead of false, and `exists` turns that into false, as before. `closeQuietly` still runs in the finally block. The sort order "_id asc" is kept so the query is unchanged. A test should check these cases: a row stamped exactly at day start minus seven days is not counted, a row stamped at tomorrow's day start is not counted, and a failed query gives 0.

Example: suppose there are rows titled "X" stamped at today's day start, yesterday's day start, and eight days before today's day start. Currently `exists(ctx, "X")` is true and there is no way to learn more. With the new method, `countRecent(ctx, "X")` is 2 because the eight-day-old row is not greater than the lower bound, and `exists` stays true. For a title with no rows, the count is 0 and `exists` is false, as it is now.

@@ -48,6 +48,14 @@
      * tomorrow; a null cursor, no match or a failed query all give false.
      */
     public static boolean exists(Context context, String title) {
+        return countRecent(context, title) > 0;
+    }
+
+    /**
+     * Number of rows with this title whose period is after today minus seven days and before
+     * tomorrow; a null cursor or a failed query give 0.
+     */
+    public static int countRecent(Context context, String title) {
         Cursor cursor = null;
         try {
             long now = TimeUtils.getDayStart(System.currentTimeMillis());
@@ -59,14 +67,12 @@
             cursor = context.getContentResolver().query(ReportContract.ComplaintContract.getContentUri(context),
                     null, selection, selectionArgs, "_id asc");
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return true;
-                }
+                return cursor.getCount();
             }
         } catch (Throwable tr) {
         } finally {
             closeQuietly(cursor);
         }
-        return false;
+        return 0;
     }
 }
